The title list only reports taps and has no memory of which row was picked. After a user chooses a title, nothing marks it, and a screen that needs the current choice must track positions itself. Rows should support a single selection. A tapped row stays highlighted with a bold title until another row is chosen. The adapter should let callers read, set and clear the chosen position and title. Tapping should work whether or not a click listener is set. A tap on a row that no longer has a valid adapter position should be ignored rather than reported.

Today each row is bound by looking up its own title view and setting the string from contentLibraryList. A tap goes through ContentLibraryViewHolder.onClick, which calls clickListener.onItemClick(getAdapterPosition(), v) directly. The adapter keeps no state about taps, so once the user picks a title the row looks exactly like every other row. Any screen that needs "the one the user chose" has to keep its own copy of the position and cannot show the choice in the list.

Two smaller flaws sit on the same path. The listener is called without any check, so a tap before setOnItemClickListener is called dereferences null. getAdapterPosition() can also return RecyclerView.NO_POSITION while a row is being removed or the adapter is mid-update, and that value is passed straight to the listener. A caller that then does list.get(position) with -1 would fail. Once taps drive a selection, both matter more, because tapping now changes state inside the adapter and should not depend on a listener being present.

I plan to keep a single int, selectedPosition, starting at RecyclerView.NO_POSITION. Every change goes through one method, setSelectedPosition. It normalises anything outside 0 to getItemCount() - 1 to NO_POSITION, returns early if nothing changes, and otherwise calls notifyItemChanged on the old row and on the new row. Going through notifyItemChanged rather than notifyDataSetChanged rebinds only the two affected rows, so the list does not flash and keeps its scroll position. getSelectedPosition, getSelectedItem and clearSelection are thin wrappers around that state. clearSelection is just setSelectedPosition(NO_POSITION).

I also considered storing the selected string instead of the index. Titles are plain strings and may repeat, though, and the listener contract is already position-based, so an index matches how callers think about rows. The trade-off is that the index can outlive the data. contentLibraryList is package-private, and a caller could probably shrink or replace it. For that reason getSelectedItem checks selectedPosition against getItemCount() before calling get. It returns null when nothing valid is selected. Because getItemCount() is 0 for a null list, that check also covers a null list. setSelectedPosition only notifies the previous row if it is still below getItemCount(), so a stale index never triggers a notify for a row that no longer exists.

Binding has to show the state on every rebind, because recycled holders carry the look of whatever they showed before. onBindViewHolder therefore computes selected = position == selectedPosition on each bind. It sets itemView.setActivated(selected) so a row background with an activated state can react; the row layout probably needs such a state list to show anything from this. It also makes the title bold or normal. For the bold I use Typeface.create(title.getTypeface(), style) and not setTypeface(null, style). Passing null would drop any font family the row layout sets. The two-argument setTypeface with NORMAL would also leave an already-bold typeface bold on a recycled holder. Creating from the current typeface keeps the family and switches only the style. This needs the android.graphics.Typeface import.

onClick reads getAdapterPosition() once into a local variable and returns immediately on NO_POSITION. Otherwise it selects that row and then calls the listener only if one is set, passing the same local position. Selecting before notifying the listener means a listener that calls getSelectedItem() already sees the tapped title. One visible difference for callers: a tap during a pending removal no longer reaches onItemClick with -1. I think that is right, because -1 was never a usable row. Tapping an already selected row leaves the selection alone, since setSelectedPosition returns early, but still reports the tap, which keeps repeat taps working for screens that open the item on every tap.

Some comments become false and need fixing. The header says the listener must be set before the first tap because onClick calls it directly. The holder's doc says its constructor and onClick can use the adapter's tvTitleContentLibrary and clickListener fields. I rewrite both, and extend the class javadoc to mention the selection. I leave the adapter's tvTitleContentLibrary field and its constructor assignment as they are. Binding already avoids that field, and changing it is not part of this work.

For a concrete case, take a list of "Quiz", "Spin", "Lucky Draw". Today a tap on the second row calls onItemClick(1, v), and all three rows look the same afterwards. With the new code the same tap sets selectedPosition to 1 and rebinds row 1 bold and activated. It then calls onItemClick(1, v), and getSelectedItem() returns "Spin". If the user next taps the third row, row 1 is rebound normal and row 2 bold, and getSelectedItem() returns "Lucky Draw". If the caller then replaces the list with a single-item list, selectedPosition stays 2. getSelectedItem() returns null because 2 is not below 1, and a later setSelectedPosition(0) does not notify the stale row 2.

A second case is calling setSelectedPosition(5) on the three-item list. That is out of range, so it becomes NO_POSITION. If nothing was selected, it is a no-op with no notifies. If row 0 was selected, row 0 is cleared and rebound normal. Negative input behaves the same way. This means callers can pass a remembered position without range-checking it first.

Tests should pin down several things. Selecting via setSelectedPosition notifies exactly the old and new rows, and not the old one when it has fallen out of range. getSelectedItem returns null for no selection, for a stale index, and for a null list. onBindViewHolder sets activated and bold only on the selected position and resets both on a recycled holder. A click with no listener set selects the row without throwing. A click whose holder reports NO_POSITION changes nothing and does not call the listener. A repeat tap on the selected row still reaches onItemClick with the same position.

@@ -1,12 +1,13 @@
 /*
  * Shows a list of strings as single-title rows inflated from the content library item layout. A
- * tap on any row passes its adapter position and view to the ClickListener set through
- * setOnItemClickListener. That listener must be set before the first tap, since onClick calls it
- * directly.
+ * tap on any row makes it the single selected row (activated, with a bold title) and then passes
+ * its adapter position and view to the ClickListener set through setOnItemClickListener, if one
+ * is set. Taps on a row without a valid adapter position are ignored.
  */
 package com.bradavio.live.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +21,8 @@
 import java.util.List;
 
 /**
- * Lists plain string titles. A tap reports the row's adapter position to the adapter's ClickListener.
+ * Lists plain string titles with single selection. A tap selects the row and reports its adapter
+ * position to the adapter's ClickListener.
  */
 public class KheloJeetoAdapter extends RecyclerView.Adapter<KheloJeetoAdapter.ContentLibraryViewHolder> {
 
@@ -28,6 +30,10 @@
      * Held by this adapter instance; the latest setOnItemClickListener call replaces it.
      */
     private ClickListener clickListener;
+    /**
+     * Adapter position of the selected row, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     Context context;
     List<String> contentLibraryList;
     /**
@@ -52,6 +58,44 @@
         this.clickListener = clickListener;
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected title, or null when nothing is selected or the selection no longer
+     * fits the current list.
+     */
+    public String getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return contentLibraryList.get(selectedPosition);
+    }
+
+    /**
+     * Selects the row at position and rebinds the previous and new rows. A position outside the
+     * current list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < getItemCount()) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (previousPosition != RecyclerView.NO_POSITION && previousPosition < getItemCount()) {
+            notifyItemChanged(previousPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull KheloJeetoAdapter.ContentLibraryViewHolder holder, int position) {
         // The position is within range here because RecyclerView binds only positions below
@@ -60,6 +104,10 @@
         // Bind to the title of this holder's own view, not the last one created
         TextView title = holder.itemView.findViewById(R.id.tvTitleContentLibrary);
         title.setText(contentLibraryTitle);
+        // Recycled holders keep their old look, so selection state is set on every bind
+        boolean selected = position == selectedPosition;
+        holder.itemView.setActivated(selected);
+        title.setTypeface(Typeface.create(title.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
     }
 
     @NonNull
@@ -75,8 +123,8 @@
     }
 
     /**
-     * Non-static, so its constructor and onClick can use the adapter's tvTitleContentLibrary and
-     * clickListener fields.
+     * Non-static, so its constructor and onClick can use the adapter's tvTitleContentLibrary,
+     * clickListener and selection state.
      */
     public class ContentLibraryViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public ContentLibraryViewHolder(@NonNull View itemView) {
@@ -87,8 +135,16 @@
 
         @Override
         public void onClick(View v) {
-            // Passes the row's current adapter position together with the tapped row view.
-            clickListener.onItemClick(getAdapterPosition(), v);
+            // Selects the row, then passes its current adapter position together with the tapped
+            // row view. Rows being removed or rebound have no position and are ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            setSelectedPosition(position);
+            if (clickListener != null) {
+                clickListener.onItemClick(position, v);
+            }
         }
     }
 }
